The command tests check single changes to a player's personal settings, but not what happens to them over time. Nothing checks that a second setrange reports the player's own earlier value as the old one. Nothing checks that a refused setrange leaves the listing untouched, or that prefer really stores a preference. Nothing checks that vanilla, with no config defaults, returns the player to plain vanilla mode. These are the paths players hit when they tweak and reset settings. Coverage of this set, overwrite, refuse and clear cycle is wanted so that regressions there are caught.

Each test in this class starts a fresh host, and all but the last drive the commands as typed lines. The existing cases each change a setting once and read it back once. setrangeAndSetcheckingReplyOldAndNewAndShowInRange changes four different settings, each from its default. preferSetsEachKindAndStatusTellsWhereItComesFrom checks only the status text. vanillaGoesBackToTheConfigDefaults always starts from a config that sets defaultPreference and defaultDepositRange. So the "old" half of every reply is a default, and the vanilla reset is only seen falling back to config values.

That leaves real gaps in the lifecycle of a personal setting. First, the reply format is "old † new", and the comment says each reply gives the old value and then the new one. No test shows that the old value is the player's current personal value rather than always the default. If the command read the default for the old half, every current assertion would still pass.

Second, setrangeRefusesANumberOutsideItsTierAndASourceWithoutPlayer checks only return codes and the unknown-command error. It never looks at whether anything was stored.

Third, the prefer test never asks whether a personal preference exists. It asks only what status prints. The admin test already uses CopperGolemChestSearchMixin.hasPlayerPreference for the negative case, so that call is available and used in the same way.

Fourth, vanilla with no config has no coverage. The expected end state is clear from the first status line in the prefer test, "Mode: Vanilla", and from the defaults 3, 16 and 8.

I could fold all of this into the existing tests. But the setrange test's comment explains its specific numbers, and the vanilla test is about config fallback, so I'd rather not muddy them. I use two new focused tests plus small additions to the refuse and prefer tests, where the new checks belong to the same scenario.

The overwrite test sets distance medium 7 and then large 9. Both tier and number pairs are already accepted elsewhere in the file. Today nothing pins the second reply. The new test expects "Deposit Distance: 7 † 9 blocks" and a range listing of SettingsTest.range(9, 16, 8). It then runs vanilla and sets medium 7 again. The reply should be "Deposit Distance: 3 † 7 blocks", which shows the reset truly dropped the personal 9 rather than just hiding it in the listing.

In the refuse test, after the level-0 "small 5" and the player-less "small 2", range should still equal SettingsTest.range(3, 16, 8). The player-less line runs at level 4, so it reaches the command body. That makes it worth confirming it stored nothing against the test player.

In the prefer test, hasPlayerPreference should be false before any prefer and true after each of shulker, barrel, chest and any. "any" is a real stored choice, since status reports it as "(Personal)". For the vanilla-without-config test, the player prefers shulker and sets search distance large 12, then runs vanilla. After that, status should read "Mode: Vanilla", hasPlayerPreference should be false, and range should show the defaults 3, 16 and 8. A fresh setchecking large 12 should reply "Search Distance: 16 † 12 blocks", which proves the personal 12 is gone.

No production code changes, and no existing assertion is dropped or loosened. The only new calls are run, SettingsTest.range and hasPlayerPreference, all already used in this class, and the existing imports suffice. One edge case: the new tests rely on start giving a fresh host per test, so personal values from one test should not leak into another. The existing tests already depend on that too.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    void aSecondSetrangeRepliesThePersonalValueAsTheOldOne() throws Exception {
+        start(null);
+        run("coppergolem setrange distance medium 7");
+        // The old value in the second reply is the personal 7 set just before, not the default 3.
+        assertEquals(List.of("Deposit Distance: 7 \u2020 9 blocks"), run("coppergolem setrange distance large 9"));
+        assertEquals(SettingsTest.range(9, 16, 8), run("coppergolem range"));
+        run("coppergolem vanilla");
+        // After vanilla the personal 9 is gone, so the next reply starts from the default 3 again.
+        assertEquals(List.of("Deposit Distance: 3 \u2020 7 blocks"), run("coppergolem setrange distance medium 7"));
+    }
+
+    @Test
     void setrangeRefusesANumberOutsideItsTierAndASourceWithoutPlayer() throws Exception {
         start(null);
         class_2168 playerSource = new class_2168(player, 0);
@@ -92,14 +104,18 @@
         assertEquals(0, host.run(playerSource, "coppergolem setrange distance small 5"));
         assertTrue(playerSource.messages.get(0).startsWith("Error: Unknown command"));
         assertEquals(0, host.run(new class_2168(null, 4), "coppergolem setrange distance small 2"));
+        // Neither refused line stored anything for the player, so range still shows the defaults.
+        assertEquals(SettingsTest.range(3, 16, 8), run("coppergolem range"));
     }
 
     @Test
     void preferSetsEachKindAndStatusTellsWhereItComesFrom() throws Exception {
         start(null);
         assertEquals(List.of("Mode: Vanilla"), run("coppergolem prefer status"));
+        assertFalse(CopperGolemChestSearchMixin.hasPlayerPreference(player.method_5667()));
         for (String kind : new String[] {"shulker", "barrel", "chest", "any"}) {
             run("coppergolem prefer " + kind);
+            assertTrue(CopperGolemChestSearchMixin.hasPlayerPreference(player.method_5667()));
             assertEquals(List.of("Preference: " + kind + " (Personal)"), run("coppergolem prefer status"));
         }
     }
@@ -114,6 +130,21 @@
         // from the config, and range shows 5 with the defaults 16 and 8.
         assertEquals(List.of("Preference: chest (Config Default)"), run("coppergolem prefer status"));
         assertEquals(SettingsTest.range(5, 16, 8), run("coppergolem range"));
+    }
+
+    @Test
+    void vanillaWithoutConfigDefaultsGoesBackToVanillaMode() throws Exception {
+        start(null);
+        run("coppergolem prefer shulker");
+        run("coppergolem setchecking distance large 12");
+        assertEquals(List.of("Restored to vanilla behavior!"), run("coppergolem vanilla"));
+        // With no config default to fall back on, status reports vanilla mode again, the player has
+        // no stored preference left and range shows the defaults 3, 16 and 8.
+        assertEquals(List.of("Mode: Vanilla"), run("coppergolem prefer status"));
+        assertFalse(CopperGolemChestSearchMixin.hasPlayerPreference(player.method_5667()));
+        assertEquals(SettingsTest.range(3, 16, 8), run("coppergolem range"));
+        // The personal 12 is gone too, so a new setchecking starts from the default 16.
+        assertEquals(List.of("Search Distance: 16 \u2020 12 blocks"), run("coppergolem setchecking distance large 12"));
     }
 
     @Test
